When the wish list fails to load in the buy-request screen, the panel shows an error view that looks tappable but does nothing. The screen already registers itself as that view's click listener, yet its click handler is empty. The only way to get the wishes back is to leave the screen, which throws away whatever the user has typed. Tapping the error view should start a new load, show the loading state, and then show the fresh list. A retry must never list the same wish twice, and repeated taps must not send overlapping requests.

At the moment `initView` builds the wish panel, registers the activity as click listener on `errorView`, calls `showLoading()` and then `loadWishes()`. `loadWishes` sends one request through `ServerApi.getUserWishes` with a `BegBuyDataListener`. The listener is known to call `showList()` or `showError()` on the activity. When it ends in `showError()`, the error view is the only visible part of the panel. Tapping it reaches `onClick(View v)`, whose body is empty, so the tap has no effect. The listener wiring is already in place; only the action is missing.

The fix belongs in `onClick`. When the clicked view is `errorView`, the screen should go back to the loading state and ask the server again. I compare against the field (`v == errorView`) rather than an id lookup, because the activity holds the reference already and is the listener for nothing else that is clickable. Checking the view still keeps the method safe if more clickable views are registered later.

Resending the request is not quite enough on its own. `addWish` only creates a new list when `wishes` is null or empty, and otherwise inserts at position 0 of the existing list. If any wishes are still in `wishes` when a reload starts, which is probably possible when the listener adds some wishes before reporting a failure, the reload would put the same wishes in front of the old ones. So a reload first drops `wishes` and detaches the adapter with `listView.setAdapter(null)`. After that the first `addWish` of the new response builds a fresh list. `ListView` accepts a null adapter, and the list is hidden during loading anyway.

I put this in one private `reloadWishes()`: clear the list, clear the adapter, `showLoading()`, `loadWishes()`. `initView` then calls `reloadWishes()` instead of the separate `showLoading(); loadWishes();` pair. The first load and every retry go through the same path, so they cannot drift apart. On the first call `wishes` is already null and the adapter unset, so clearing them changes nothing there.

Overlapping requests are the other risk. `showLoading()` hides the error view at once, so a second tap is unlikely. Still, a tap queued before the view is hidden could start a second request, and its wishes would be prepended onto the first request's wishes. A boolean `loadingWishes` field, set in `loadWishes` and checked in both `loadWishes` and `reloadWishes`, makes a second start a no-op while a request is outstanding. The flag must also be cleared, and the only completion signals the activity gets are `showList()` and `showError()`. Both already exist and are package-visible for the listener, so they reset the flag. `showLoading()` does not touch it. The comment above the three visibility methods says each makes one view visible and hides the other two. That stays true, but I extend it to say that `showList` and `showError` also end the pending load, so nobody later moves the reset out by accident.

One side effect needs checking. `addWish` calls `showList()`, so the flag is cleared as soon as the first wish arrives, even if more wishes of the same response follow. That does no harm: once `showList()` has run the error view is hidden, so no retry can be triggered from it. The flag only needs to cover the window in which the error view could still be tapped. I considered clearing the flag only on an explicit "finished" call from the listener. That would mean changing `BegBuyDataListener`, which is outside this change, and the two existing callbacks are enough.

Other alternatives the code suggests are weaker. Reloading on every `onResume` would refetch needlessly and could clash with the one-time product import that already runs there. Adding a separate retry button to the layout would need a new view id, and the layout already has the error view wired for clicks.

Here is a concrete run. The first load fails: `showError()` runs, `loadingWishes` becomes false, and only the error view is visible. Today a tap does nothing and the panel stays on the error view. After the change, a tap sets `wishes` to null, detaches the adapter, shows the loading view and sends one request with `loadingWishes` true. Suppose the response then delivers wishes A and B through `addWish`, in that order. The list becomes [B, A], because each wish goes to position 0, and it shows exactly those two entries. Two quick taps produce a single request, because the second `reloadWishes()` returns at once while `loadingWishes` is true.

Nothing else in the screen changes. The import through `onItemClick` still reads from `listView.getAdapter()`, which by then is the adapter that `addWish` built for the new list. The `onResume` product import and the `imported` flag are not touched. Callers see no difference: `BegBuyDataListener` still calls the same `showList()` and `showError()`, and the other screens still open the activity with the same optional `product` extra.

A test should drive the activity into the error state through a failing `getUserWishes`, then click `errorView`. It should assert that the loading view is visible and that exactly one new request was issued, also when the click is performed twice in a row. It should then feed two wishes through the listener and check that the adapter count is two and the order is newest first. A further case should leave one wish in the list, force an error, retry with the same wish in the response, and assert that the count stays one instead of becoming two.

@@ -41,6 +41,11 @@
 	 * intent's product again.
 	 */
 	private boolean imported = false;
+	/**
+	 * True while a wish request is outstanding, so that a retry tap cannot start a second request
+	 * whose wishes would be added on top of the first one's.
+	 */
+	private boolean loadingWishes = false;
 
 	@Override
 	public void initContent(Bundle savedInstanceState) {
@@ -54,8 +59,7 @@
 		listView = (ListView) rootView.findViewById(R.id.listview);
 		errorView.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
-		showLoading();
-		loadWishes();
+		reloadWishes();
 		buyLayout = new BegBuyLayout(this);
 		buyLayout.setCommonActivity(this);
 		bottomLayout.addPopupLayout(rootView);
@@ -70,7 +74,26 @@
 	}
 	
 	private void loadWishes() {
+		if (loadingWishes) {
+			return;
+		}
+		loadingWishes = true;
 		ServerApi.getUserWishes(UserSession.getToken(), new BegBuyDataListener(this));
+	}
+	
+	/**
+	 * Drops the wishes shown so far, shows the loading state and asks the server again, so that a
+	 * retry does not put the same wishes a second time in front of the old ones. Does nothing while
+	 * a request is still outstanding.
+	 */
+	private void reloadWishes() {
+		if (loadingWishes) {
+			return;
+		}
+		wishes = null;
+		listView.setAdapter(null);
+		showLoading();
+		loadWishes();
 	}
 	
 	public void addWish(ProductUser wish) {
@@ -84,13 +107,20 @@
 		showList();
 	}
 	@Override
-	public void onClick(View v) {}
+	public void onClick(View v) {
+		if (v == errorView) {
+			// 加载失败时点击重试
+			reloadWishes();
+		}
+	}
 	
 	/**
 	 * Each of these three methods makes exactly one of loading, error and list visible and hides
-	 * the other two.
+	 * the other two. showList and showError also mark the pending wish request as finished, so
+	 * that a later retry may start a new one.
 	 */
 	final void showList(){
+		 loadingWishes = false;
 		 loadingView.setVisibility(View.GONE);
 		 errorView.setVisibility(View.GONE);
 		 listView.setVisibility(View.VISIBLE);
@@ -101,6 +131,7 @@
 		 listView.setVisibility(View.GONE);
 	 }
 	 final void showError(){
+		 loadingWishes = false;
 		 loadingView.setVisibility(View.GONE);
 		 errorView.setVisibility(View.VISIBLE);
 		 listView.setVisibility(View.GONE);
